The info panel next to a bus button shows the source channel only as a text colour and LIN Low only as an underline, and it never says whether the bus is LIN or CAN. Someone who cannot tell the colours apart has no way to read these settings there. Let a tap on the panel switch between today's summary and a plain-text view with the bus type, the source channel, and the LIN High/Low setting or CAN frame type. Start with the summary, and keep it for other bus types. The panel's click callback, ignored today, should also run on each tap.

The description above BusInfoButton states what the panel offers today: the trigger level text, then the baud rate and, for CAN, the frame type. Two settings are carried by styling alone. The source channel decides the text colour, and LIN Low is marked by an underline on the first line. Someone who does not know these conventions, or who cannot separate the channel colours, cannot recover the values from the panel.

The bus type has no text of its own either. For CAN the frame type line gives a hint, while a LIN panel has only the level and the baud rate. A reader must infer LIN from a line that is absent, which is a weak signal on a small tile. So the need is for words in place of conventions, for exactly those settings that the summary encodes indirectly.

The panel also has an unused way in. BusInfoButton takes an onClick parameter, yet the Column's modifier chain contains only fillMaxWidth and border, so a tap on the panel has no handler there. The function is named a button and asks its caller for a click callback that the Column never wires up. A tap is therefore the natural trigger for a second view, and wiring it up also makes the existing parameter honest.

I prefer replacing the summary over appending lines to it. The CAN summary already consists of a level, a frame type and a baud rate, and two more lines of text would make the panel noticeably taller. The panel probably sits in a compact row beside its label button, so growth there would disturb the layout. The new view has at most three lines, which is no more than the CAN summary uses today.

An opt-in parameter on the composable is the other obvious route. It would leave the choice to the programmer, while the person at the screen is the one who needs the explanation now and then. It would also oblige every host screen to pass something before anybody benefits. A toggle that starts on the summary keeps the first impression of the panel as it is and needs no new parameter.

The toggle is a remembered Boolean, declared next to initFlag and starting at false. It belongs to the panel and not to BusVM, because it describes how the settings are displayed and not what they are. Since it is declared this early in the function, it should also survive a phase in which the channel is off, as long as BusInfoButton itself stays in the composition. It is not persisted, so a freshly created panel shows the summary again.

The text for the second view comes from a private function, busDetailText, which reads busVM directly. I could have routed it through reloadBus with one more state, but then every call of reloadBus would need another argument for a value that is cheap to compute. Because the Column calls busDetailText during composition, a change of an observable field on busVM recomposes the panel. Those fields are probably snapshot state, since the summary is refreshed from the same view model, and that is worth confirming in BusVM.

Take a LIN bus with linSource 0, linSType Low and a baud rate that formats as 9.6k. Today the panel gives the level text underlined, then 9.6k, all in the colour of the first ChannelType entry. After one tap, busDetailText returns three lines: LIN, the name of that first entry, and Low. If the entry is called CH1, which is probable but not certain, the panel reads LIN, CH1, Low. A second tap restores the summary with its underline.

For a CAN bus with canSource 1, the summary consists of the level, the frame type name and the baud rate, coloured by the second ChannelType entry. The tapped view reads CAN, then the name of that second entry, then the frame type name. The frame type appears in both views, which I accept, because the second view should be readable by itself. If canSType is null, its line is left out and the view has two lines, since the word null would tell the reader nothing.

LIN types other than High and Low need a decision too. I add no third line for them, so the view shows only LIN and the source. Printing a guess would be worse than omitting the line, because the purpose of this view is to be literal. The two words are written out in busDetailText beside the matching LINSType entries, which keeps the displayed text independent of how those entries might be renamed later.

For a bus type that is neither LIN nor CAN, busDetailText returns null and the Column falls through to the summary. There is no source field for such types that I could name with confidence. The toggle still flips on a tap in that state, so if the user later switches the bus to LIN, the panel may open on the detail view. That is harmless, and one more tap brings the summary back, so I do not add code to suppress it.

The drawing order in the Column matters. The detail text is checked first, and only when it is null does levelInfoUnderline choose between the underlined and the plain summary. The underline computes its end from the first newline in levelInfo, so it must never be applied to the other text, and the ordering guarantees that. The detail text keeps levelInfoColor, so the colour still agrees with the named channel. After a change of source, the name could lead the colour by a frame at most, because the two probably update along different paths.

Callers notice two things. The panel now handles taps inside its border, so a clickable container around it, if one exists, no longer receives them there. An onClick passed to BusInfoButton now runs on every tap, after the toggle has flipped. The signature keeps its parameters, order and defaults, so existing calls compile unchanged. I still want to check that no caller passes a callback whose sudden activity would surprise, though running it is what the parameter promises.

A Compose UI test should pin the toggle: the summary on first display, the detail text after one tap, the summary again after two, and the callback counted once per tap. Separate cases should cover LIN High, LIN Low and CAN, each checking the type, the source name and the third line. A null canSType should give exactly two lines, and another bus type should keep the summary after a tap. Finally, changing linSource while the detail view is open should change the channel name without a further tap.

@@ -5,7 +5,8 @@
  * "Bus2" for any other label. It fills its text on first composition and then, while the channel
  * is on, refreshes it whenever the bus settings or the trigger level text change. reloadBus writes
  * the panel's text, colour and underline flag into remembered states that the panel reads when it
- * recomposes.
+ * recomposes. Tapping the panel swaps this summary for a view that spells out the bus type and the
+ * source channel in words, and tapping it again swaps back.
  */
 package home.right.bus
 
@@ -151,9 +152,13 @@
 }
 
 /**
- * Shows the trigger level text on the first line, followed by the baud rate and, for CAN, the
- * frame type. The text is coloured by the source channel and its first line is underlined for LIN
- * Low.
+ * Starts with a summary: the trigger level text on the first line, followed by the baud rate and,
+ * for CAN, the frame type. The text is coloured by the source channel and its first line is
+ * underlined for LIN Low.
+ *
+ * A tap switches between the summary and the detail text from busDetailText, which names in words
+ * what the summary shows only by colour and underline. Bus types without a detail text keep the
+ * summary. onClick runs on every tap, after the view has been switched.
  */
 @Composable
 fun BusInfoButton(
@@ -161,7 +166,7 @@
     contentSize: TextUnit = 10.sp,
     chStatus: Boolean,
     busText: String,
-    onClick: () -> Unit
+    onClick: () -> Unit // 信息面板点击回调
 ) {
 
 
@@ -176,6 +181,9 @@
     // Makes the first composition build the text synchronously, so the panel is not blank before
     // the effects below start collecting.
     val initFlag = remember { mutableStateOf(true) }
+    // False shows the summary, true the detail text. This only concerns the display, so it lives
+    // here and not in BusVM.
+    val showDetail = remember { mutableStateOf(false) }
 
     //region s1
     val busS1VM = KoinJavaComponent.inject<BusVM>(
@@ -275,14 +283,30 @@
                 width = 1.dp,
                 color = if (busText == "S1") ColorUtility.s1Color else ColorUtility.s2Color
             )
+            .clickable {
+                showDetail.value = !showDetail.value
+                onClick()
+            }
         ,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the first line, the trigger level text, is underlined. The underline flag is set
-        // true only on the LIN path, which always appends a newline, so indexOf finds a positive
-        // end.
-        if (levelInfoUnderline.value) {
+        // The detail text replaces the summary instead of extending it, so the panel does not
+        // grow beyond the three lines that the CAN summary already needs. It is built here, during
+        // composition, so it follows changes of the bus settings while it is open.
+        val detailText = if (showDetail.value) busDetailText(busVM) else null
+        if (detailText != null) {
+            // Never underlined: the detail text says "Low" in words.
+            Text(
+                text = detailText,
+                color = levelInfoColor.value,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = contentSize),
+            )
+        } else if (levelInfoUnderline.value) {
+            // Only the first line, the trigger level text, is underlined. The underline flag is
+            // set true only on the LIN path, which always appends a newline, so indexOf finds a
+            // positive end.
             val annotatedText = buildAnnotatedString {
                 append(levelInfo.value)  // 初始文本
                 addStyle(
@@ -307,6 +331,35 @@
         }
     }
 
+}
+
+/**
+ * Names the bus settings in words, one per line: the bus type, the source channel, and then High or
+ * Low for LIN or the frame type for CAN. Returns null for any other bus type, for which the panel
+ * keeps its summary.
+ */
+private fun busDetailText(busVM: BusVM): String? {
+    return when (busVM.busType) {
+        BusType.LIN -> {
+            val lines = mutableListOf("LIN", ChannelType.values()[busVM.linSource].name)
+            when (busVM.linSType) {
+                LINSType.High -> lines.add("High")
+                LINSType.Low -> lines.add("Low")
+                // Other LIN types get no third line, rather than a misleading one.
+                else -> {}
+            }
+            lines.joinToString("\n")
+        }
+
+        BusType.CAN -> {
+            val lines = mutableListOf("CAN", ChannelType.values()[busVM.canSource].name)
+            // Without a frame type the line is left out, so the word "null" never appears here.
+            busVM.canSType?.let { lines.add(it.name) }
+            lines.joinToString("\n")
+        }
+
+        else -> null
+    }
 }
 
 /**
